The "my clips" screen lists saved clips, but it gives no way to remove any of them. Tapping a clip only opens the preview, so anyone who wants to free space or drop a failed export has to go to a file manager and find the save directory. The screen should let the user delete a single clip, or clear all of them, from the list itself. Each should ask for confirmation first, and the user should be told when a file cannot be removed. Afterwards the list and the empty-state message should match what is left on disk.

Today the activity does three things. It shows a two-column grid of whatever the loader returns for the app save directory. It opens the preview when an item is tapped. It swaps the empty view between a "no works yet" message and hidden, depending on whether the adapter holds any items. The only listener registered on the adapter is the item click, which resolves the item's path and hands it to the preview launcher. The top bar carries a back button and nothing else. Nothing on this screen ever changes the files behind the list, so the list is read-only. That is a real gap for a screen whose whole purpose is to manage the user's saved output.

I want two entry points. A long press on a clip asks whether to delete that one clip. A text button on the right of the top bar asks whether to clear every clip. Long press fits the screen because the plain tap is already taken by preview, and a grid of thumbnails offers no other free gesture. A top-bar action fits the bulk case because the bar already exists on this screen and has room on the right.

To confirm, I use the platform `AlertDialog.Builder`. The file already depends on the platform SDK throughout, and a two-button confirm dialog needs nothing more. QMUI ships its own dialog builders, but I would rather not rely on the exact shape of that API for a simple yes/no prompt. For failure feedback I use a short `Toast`.

The long-click wiring follows the pattern the file already uses for taps. A private static helper takes the activity as `this$0`, checks its parameters with `Intrinsics` exactly like `onItemClicked`, and forwards to an instance method. The helper returns true so the long press is consumed and does not also fall through as a click. It is registered with `setOnItemLongClickListener` right after the existing `setOnItemClickListener`, inside `initViews`.

An important detail is what the confirm dialog holds onto. If it captured the adapter position, anything that changed the list while the dialog was open would make that position stale. One example is `onSystemPermissionBack` calling `loadVideos`, which replaces the whole list through `setList`. Confirming would then delete the wrong entry. So `confirmDelete` reads the `MediaModel` at the long-pressed position only to get its path, and the dialog captures just that string. When the user confirms, `deleteVideo` deletes the file and then searches the adapter's current data for an item with the same path, calling `removeAt` on whatever index it finds. If the item is no longer there, the list is left alone and only the empty view is refreshed. If the item's path is null, there is nothing to delete, and no dialog is shown at all.

For the file itself, I treat "already missing" as success. If `File.exists()` is false, the clip is dropped from the list anyway, because keeping an entry that cannot be previewed helps nobody. Only when the file exists and `delete()` returns false does the method show a toast and return without touching the list. That way the list never claims a clip is gone while it is still on disk.

Clearing all uses the same rule for each item. `clearAllVideos` walks the adapter data and collects every model whose file still exists and could not be deleted. It then calls `setList` with that remainder and refreshes the empty view. If anything remains, it shows a toast with the count. Items with a null path have no file, so they simply leave the list. Rebuilding through `setList` is simpler and safer than calling `removeAt` repeatedly while iterating. It also mirrors how `onVideosLoaded` already replaces the list wholesale. `confirmClearAll` returns early when the adapter is empty, although the button should not be visible in that state anyway.

That brings up the button's visibility. A "clear" action makes no sense on an empty list or on the permission-denied view. The natural place to manage it is `updateEmptyView`, because every path that changes the list ends there: loading, single delete and clear all. When `getItemCount() > 0` the empty view is hidden and the button becomes visible. Otherwise the empty message is shown and the button is set to `GONE`. I update the comment above that branch so it describes both effects. The button reference is kept in a new `clearButton` field, created in `initViews` through `addRightTextButton` with an id from `View.generateViewId()`, because this screen has no id reserved for it. It starts out `GONE`.

The permission-denied path goes through `showPermissionDenied`, which never calls `updateEmptyView`, so in principle the button's state is not touched there. In practice nothing can have been loaded when permission is denied at startup, so the button is still at its initial `GONE`. After returning from the system screen with the grant, `loadVideos` runs, and its callback ends in `updateEmptyView`, which makes the button visible if clips were found.

A concrete case: the save directory holds a.mp4 and b.mp4, so the adapter has two items. Under the present code, a long press on position 1 does nothing, and the top bar offers only back. Under the new code, the same long press reads the path of b.mp4 and shows "确定删除这个作品吗？删除后无法恢复。". On "删除" the file is deleted, the matching item is found at index 1 and removed, and `getItemCount()` is now 1. The empty view stays hidden and the clear button stays visible. If the user then clears all and a.mp4 cannot be deleted, the remainder holds one model, the list shows a.mp4 alone, and the toast reads "有1个作品删除失败". If it deletes fine, the remainder is empty, the empty view shows its "no works yet" text, and the clear button disappears.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras, and it is still the same class that other code refers to. `onPermissionGranted` and `onPermissionDenied` keep their signatures. The tap-to-preview behaviour, the ad loading and the permission flow are untouched. The class comment gains a sentence describing the delete gestures so it stays accurate.

The new imports are the platform `AlertDialog`, `Button` and `Toast`, plus `java.io.File`. They sit beside the existing android and java groups. Adapter access uses the raw `BaseQuickAdapter` type with a cast to `MediaModel`, as `onItemClicked` does. The uninitialized-adapter checks use the same `throwUninitializedPropertyAccessException` idiom, so the new code reads like the rest of the class.

A test should pin down several things. Confirming a single delete removes both the file and exactly the matching item. A file that cannot be deleted leaves the list unchanged. A missing file still drops the item. Clear-all keeps only the undeletable items and reports their number. The top-bar button is visible exactly when the list is non-empty. Cancelling either dialog must leave files and list as they were.

@@ -1,7 +1,10 @@
 package com.jaldetor.jiaocheng.bof.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists saved clips from the app save directory in a two-column grid. The list loads only when
  * storage permission is fully granted; otherwise the empty view offers a way to grant it.
+ * Long-pressing a clip offers to delete it, and the top bar button offers to clear every clip.
  */
 public final class MyVideoActivity extends AdBaseActivity {
     private MyVideoAdapter adapter;
+    private Button clearButton;
 
     /**
      * Static helpers take the activity as this$0 so that lambdas and the permission callback can
@@ -66,6 +72,19 @@
         launcher.launch(this$0, path);
     }
 
+    private static final boolean onItemLongClicked(MyVideoActivity this$0, com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(baseAdapter, "$noName_0");
+        Intrinsics.checkNotNullParameter(view, "$noName_1");
+        this$0.confirmDelete(position);
+        return true;
+    }
+
+    private static final void onClearClicked(MyVideoActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.confirmClearAll();
+    }
+
     private final void updateEmptyView() {
         com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = this.adapter;
         if (videoAdapter == null) {
@@ -73,11 +92,13 @@
             throw null;
         }
         // The empty view is hidden once any item exists and shows the empty-list message
-        // otherwise.
+        // otherwise. The clear button is only offered while there is something to clear.
         if (videoAdapter.getItemCount() > 0) {
             ((QMUIEmptyView) this.findViewById(ViewIds.emptyView)).hide();
+            this.clearButton.setVisibility(View.VISIBLE);
         } else {
             ((QMUIEmptyView) this.findViewById(ViewIds.emptyView)).show("\u8fd8\u6ca1\u6709\u4f5c\u54c1\u54e6~", "");
+            this.clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +117,97 @@
         } else {
             videoAdapter.setList(list);
             this$0.updateEmptyView();
+        }
+    }
+
+    /**
+     * The dialog keeps the clip path rather than the position, so a list reloaded while the
+     * dialog is open cannot make it delete a different clip.
+     */
+    private final void confirmDelete(int position) {
+        com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = this.adapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        final String path = ((MediaModel) videoAdapter.getItem(position)).getPath();
+        if (path == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除作品")
+                .setMessage("确定删除这个作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(this, path))
+                .show();
+    }
+
+    private static final void deleteVideo(MyVideoActivity this$0, String path) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = this$0.adapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        File file = new File(path);
+        // A file that is already gone still leaves the list, since there is nothing to show.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this$0, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List data = videoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(((MediaModel) data.get(i)).getPath())) {
+                videoAdapter.removeAt(i);
+                break;
+            }
+        }
+        this$0.updateEmptyView();
+    }
+
+    private final void confirmClearAll() {
+        com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = this.adapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (videoAdapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空作品")
+                .setMessage("确定删除全部作品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllVideos(this))
+                .show();
+    }
+
+    /**
+     * Clips whose files could not be deleted stay in the list and are counted in the message.
+     */
+    private static final void clearAllVideos(MyVideoActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        com.chad.library.adapter.base.BaseQuickAdapter videoAdapter = this$0.adapter;
+        if (videoAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList<MediaModel> remaining = new ArrayList<>();
+        for (Object item : videoAdapter.getData()) {
+            MediaModel model = (MediaModel) item;
+            String path = model.getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                remaining.add(model);
+            }
+        }
+        videoAdapter.setList(remaining);
+        this$0.updateEmptyView();
+        if (!remaining.isEmpty()) {
+            Toast.makeText(this$0, "有" + remaining.size() + "个作品删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +233,9 @@
         ((QMUITopBarLayout) this.findViewById(ViewIds.topBar)).setTitle("我的剪辑");
         final MyVideoActivity activity = this;
         ((QMUITopBarLayout) this.findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(activity, view));
+        this.clearButton = ((QMUITopBarLayout) this.findViewById(ViewIds.topBar)).addRightTextButton("清空", View.generateViewId());
+        this.clearButton.setVisibility(View.GONE);
+        this.clearButton.setOnClickListener(view -> onClearClicked(activity, view));
         this.adapter = new MyVideoAdapter(new ArrayList<>());
         MyVideoAdapter videoAdapter = this.adapter;
         if (videoAdapter == null) {
@@ -128,6 +243,7 @@
             throw null;
         }
         videoAdapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClicked(activity, baseAdapter, view, position));
+        videoAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClicked(activity, baseAdapter, view, position));
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.recyclerView);
         MyVideoAdapter currentAdapter = this.adapter;
